Uploads of public files are hard to drive from a screen today. Progress reports arrive on the background thread while the result arrives on the main thread, so UI code must hop threads itself. A large file also sends many identical percent values. Cancelling only takes effect before the next 4096-byte chunk. It does nothing while the task waits for the server's reply. A cancel that comes after the reply was merged into the file hides a change that already happened. Progress should arrive on the main thread, once per new percent. Cancel should stop a transfer promptly, and a completed merge should always be reported.

The upload task today runs `upload()` inside an anonymous `AsyncTask<Void, Void, LASException>`. Inside the write loop it calls `progress.internalDone` directly. The comment there says so: the calls come from the background thread. The result, on the other hand, goes through `onPostExecute` and `deliver` on the main thread. So one transfer talks to its caller on two different threads. A progress callback that touches a view would have to post to the main thread itself, and nothing orders its reports against the final callback.

The second weakness is in the reports themselves. The loop sends one report per 4096-byte chunk, computed as `(offset + length) * 100L / data.length`. For 10000 bytes that gives 40, 81 and 100, which is fine. For 1,000,000 bytes there are 245 chunks. The first two both give 0: 409600 and 819200 divided by 1,000,000. The third gives 1, and so on. That is 245 calls for only 101 distinct values. Once these calls go through the main thread's queue, sending the same number two or three times in a row is pure waste.

Cancellation is the third part. `cancel()` sets a plain `boolean`, and the background thread reads it without any synchronisation. The flag is only consulted before each chunk. Two phases are beyond its reach: a blocking `out.write` on a slow link, and the whole wait in `getResponseCode`, which can last up to the read timeout. In those phases a cancel changes nothing until the transfer ends by itself. `onPostExecute` then drops the outcome whatever it was. It drops it even when `file.mergeFromJson` has already run, so the file carries the server's name and url and the caller is never told.

I keep the shape of the task and change how it talks to its caller. The anonymous AsyncTask becomes a small named inner class, `Worker`, typed `AsyncTask<Void, Integer, LASException>`. I need a name for it because `publishProgress` is protected and final. The loop in `upload` needs a way to call it, so `Worker` gets a package-level `report(int)` that forwards to `publishProgress`, and `upload` takes the worker as a parameter. `onProgressUpdate` then calls `progress.internalDone(values[0], null)` on the main thread. AsyncTask posts progress and result through the same handler in order, so every report now reaches the caller before the final callback.

I considered leaving the calls on the background thread and only documenting them. That keeps the awkwardness the comment already admits to and gains nothing. Wrapping the callback in a `Handler` by hand would also work. But the task already runs on an AsyncTask, whose progress channel exists for exactly this, so the named subclass is the smallest honest route.

The throttling stays inside `upload`, where the percent is computed. A local `lastPercent` starts at -1, and a report goes out only when the new percent differs from it. For 10000 bytes nothing changes: 40, 81 and 100 are all different, so there are still three reports. For 1,000,000 bytes the 245 reports shrink to 101. Every value from 0 to 100 is still hit, because each chunk adds about 0.41 percent, which is less than one. An empty file still sends none, since the loop never runs. The `100L` product stays, so the overflow guard in the old comment remains true.

For cancellation the flag becomes `volatile`, so a cancel from the main thread is seen by the worker. The task also keeps the open connection in a `volatile` field, `current`. It is set right after `openConnection` and cleared first thing in the `finally` block. `cancel()` reads that field and, if a connection is there, disconnects it. That breaks a blocked write or a blocked wait for the reply, and the worker then fails with an IOException that nobody hears of.

One race needs a second check. If cancel runs before `current` is set, it finds no connection, so `upload` tests the flag again immediately after publishing the connection. A cancel that lands between `out.close()` and `getResponseCode` may find the connection already handed to a disconnect call that has not run yet. So I test the flag once more after closing the stream, before asking for the status.

I do not call `disconnect` on the caller's thread. `cancel()` is probably called from the main thread. Closing a socket can involve network I/O, for example a TLS close message. So the disconnect runs on `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs tasks side by side, unlike the serial executor the worker is queued through, so the disconnect cannot queue behind the upload it is meant to stop. If the `finally` block disconnects first, the second call is harmless.

The rule for what reaches the callback changes in one narrow way. A new `volatile boolean merged` is set right after `file.mergeFromJson(getResult())`. `onPostExecute` now drops the outcome only when the task was cancelled and `merged` is still false. A cancel before the reply still ends in silence, as today. The same holds for any IOException caused by the disconnect, or a cancel during the chunk loop, where `upload` returns null.

A cancel that arrives after the merge now lets the normal callback through. The file has changed, and the caller should know. This is the one visible difference in delivery, along with progress moving to the main thread, and I state both in the task docs. `onProgressUpdate` also drops reports once the task is cancelled, so a late percent does not show after the user has given up.

Several things stay as they are. The headers and Content-Type order, the fixed-length streaming mode, the 4096-byte chunks, and the error-stream handling for status 400 and above are untouched. So are the exception mapping in the catch blocks and the `LASFileManager.removeTask(taskId)` call in `finally`. `execute2`, the download path, the constructors and the public names are unchanged, so the file manager's `new FileCommand<LASFile>(...)` and `command.execute2(callback)` calls compile and behave as before, apart from the callback threads described above.

The comments must match the new behaviour. The class comment of UploadTask no longer says that a cancelled upload never reaches the callback. The progress comment in the loop no longer says the calls come from the background thread. The `onPostExecute` comment explains the merged exception.

A test should pin down several things. A 10000-byte upload reports 40, 81 and 100 in that order, each on the main thread and all before the done callback. A 1,000,000-byte upload reports exactly 101 distinct, increasing values. An empty file reports nothing. A cancel before `upload` starts, or during the loop, produces no callback at all. With a server that delays its reply, a cancel during the wait ends the task well before the read timeout, again with no callback. A cancel issued after the reply was merged still delivers a callback with a null error.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * Sends the data on an AsyncTask, reporting the percent written, and delivers on the main
-     * thread. A cancelled upload never reaches the callback.
+     * Sends the data on an AsyncTask and delivers both the percent written and the result on the
+     * main thread, every report before the result. A cancelled upload reaches neither the progress
+     * nor the callback, unless the server's reply had already been merged into the file: then the
+     * callback is called as for an upload that was not cancelled.
      */
     private class UploadTask extends BaseTask {
         private LASCallback callback;
-        private boolean cancelled;
+        // Written on the calling thread and read by the worker, hence volatile.
+        private volatile boolean cancelled;
+        // Set once the server's reply has been merged into the file.
+        private volatile boolean merged;
+        // The open connection while upload runs, so that cancel can close it.
+        private volatile HttpURLConnection current;
         private String taskId;
 
         UploadTask(LASCallback callback) {
@@ -136,34 +143,72 @@
 
         @Override
         public void execute() {
-            new AsyncTask<Void, Void, LASException>() {
-                @Override
-                protected LASException doInBackground(Void... params) {
-                    return upload();
-                }
-
-                @Override
-                protected void onPostExecute(LASException e) {
-                    // A cancelled upload ends without calling the callback, even if the transfer
-                    // had already finished.
-                    if (cancelled) {
-                        return;
-                    }
-                    deliver(callback, null, e, FileCommand.this);
-                }
-            }.execute();
+            new Worker().execute();
         }
 
         @Override
         public void cancel() {
             cancelled = true;
-        }
-
-        private LASException upload() {
+            final HttpURLConnection open = current;
+            if (open != null) {
+                // Closing the connection unblocks a write or a wait for the reply that is under
+                // way. It is done off the calling thread, which is probably the main thread, where
+                // closing a socket may count as network access.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs upload in the background and hands the percents it reports to the progress
+         * callback on the main thread, where the result is delivered as well.
+         */
+        private class Worker extends AsyncTask<Void, Integer, LASException> {
+            @Override
+            protected LASException doInBackground(Void... params) {
+                return upload(this);
+            }
+
+            void report(int percent) {
+                publishProgress(percent);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // A report that arrives after cancel is dropped like the result.
+                if (cancelled || progress == null) {
+                    return;
+                }
+                progress.internalDone(values[0], null);
+            }
+
+            @Override
+            protected void onPostExecute(LASException e) {
+                // A cancelled upload ends without calling the callback, unless the reply had
+                // already been merged into the file: the file has changed, so the caller hears of
+                // it.
+                if (cancelled && !merged) {
+                    return;
+                }
+                deliver(callback, null, e, FileCommand.this);
+            }
+        }
+
+        private LASException upload(Worker worker) {
             HttpURLConnection connection = null;
             try {
                 byte[] data = file.getData();
                 connection = (HttpURLConnection) new URL(getMethodName()).openConnection();
+                // Published so that cancel can close it; a cancel that came before this found no
+                // connection, so the flag is checked once more.
+                current = connection;
+                if (cancelled) {
+                    return null;
+                }
                 connection.setConnectTimeout(getConnectTimeout());
                 connection.setReadTimeout(getConnectTimeout());
                 connection.setDoOutput(true);
@@ -179,22 +224,31 @@
                 connection.setFixedLengthStreamingMode(data.length);
 
                 OutputStream out = connection.getOutputStream();
+                int lastPercent = -1;
                 for (int offset = 0; offset < data.length; offset += 4096) {
                     // Cancellation is checked before each 4096-byte chunk; returning null here
-                    // reaches onPostExecute, which drops it.
+                    // reaches onPostExecute, which drops it. A write already blocked is ended by
+                    // cancel closing the connection.
                     if (cancelled) {
                         return null;
                     }
                     int length = Math.min(4096, data.length - offset);
                     out.write(data, offset, length);
-                    if (progress != null) {
-                        // For 10000 bytes the reports are 40, 81 and 100, and an empty file sends
-                        // none; the long 100L keeps the product from overflowing int on files over
-                        // about 21 million bytes, and the calls come from the background thread.
-                        progress.internalDone((int) ((offset + length) * 100L / data.length), null);
+                    // The long 100L keeps the product from overflowing int on files over about
+                    // 21 million bytes.
+                    int percent = (int) ((offset + length) * 100L / data.length);
+                    if (progress != null && percent != lastPercent) {
+                        // Only a new percent is reported, and it reaches the callback on the main
+                        // thread: for 10000 bytes the reports are 40, 81 and 100, for 1000000
+                        // bytes each of 0 to 100 once, and an empty file sends none.
+                        lastPercent = percent;
+                        worker.report(percent);
                     }
                 }
                 out.close();
+                if (cancelled) {
+                    return null;
+                }
 
                 int status = connection.getResponseCode();
                 // At status 400 or above the body comes from the error stream, which may be null
@@ -208,6 +262,8 @@
                 }
                 parseResponse(new JSONObject(body));
                 file.mergeFromJson(getResult());
+                // From here on a cancel no longer hides the result: the file has changed.
+                merged = true;
                 return null;
             } catch (JSONException e) {
                 return new LASException(e);
@@ -218,6 +274,7 @@
             } catch (LASException e) {
                 return e;
             } finally {
+                current = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
